A damaged or cut-off record can hold fewer bytes than its fields need, and an offset or size stored inside it can point outside it. The record reader interface says nothing about this, and callers are left to compare positions and lengths by hand, which goes wrong for negative or very large values. Callers should be able to ask how many bytes are left, whether a given number of bytes still fits, and whether a given position and size lie inside the record. The position, offset and skip documentation should point there. Existing implementations must keep compiling, and existing reads must behave as now.

The interface describes reading a biff record as if the record always holds what its layout calls for. The general comment says only that it reads formats such as int and double. The readString and readUnicode methods that take an m_nOffset describe it as a read start position and stop there, skip says that it skips the given number of bytes, and setPos says that it sets the current position. None of them mentions a position or size that falls outside the record, although that is the ordinary shape of a truncated or corrupt file.

What a caller has today is getRecordLength and getPos, and any safety check has to be built from those two by hand. The obvious check is to add the wanted size to the position and compare the sum with the length. For a healthy size this works. With a record length of 10, a position of 8 and a wanted size of 4, the sum is 12, which is more than 10, and the caller rightly stops.

It fails exactly when the input is bad. If the size comes from the record and is Integer.MAX_VALUE, adding 8 wraps round to -2147483641, which is not more than 10, so the check lets it through. A size of -1 gives 7 and passes as well. Sizes and offsets stored in a file are the values that need checking most, so I want the arithmetic written once, beside the length it depends on, rather than repeated wherever a record is parsed.

The core is one question, isInRecord, which takes a position and a size. It requires both to be zero or more and then compares the size with the length minus the position. Because the position is already known not to be negative, that subtraction cannot overflow for any real length. For the two bad sizes above, the remaining space is 10 minus 8, so 2147483647 is compared with 2 and refused, and -1 is refused for being negative. The healthy question about 4 bytes is still answered with false, and a question about 2 bytes with true.

The other two methods are built on it. hasRemaining asks the same thing from the current position, which is what a caller wants before an optional trailing field or before a skip. getRemainingLength gives the plain number, 2 in the example, and gives 0 when the position itself is outside the record, so nobody receives a negative count or, from a negative position, a count larger than the record.

The boundary at the end deserves care. A position equal to the length is where a reader stands after consuming everything, so it has to count as inside for a size of zero and as outside for a size of one. With length 10, position 10 and size 0, the comparison is 0 against 0 and holds; with size 1 it fails. Position 11 with size 0 compares 0 with -1 and fails, which means hasRemaining(0) is false there even though getRemainingLength reports 0. I think that is right, since such a position is already broken, and I spell out the size-zero case in the comment.

I considered making the reads themselves strict, but an interface holds only their signatures, and stating that they throw or clamp would promise behaviour the implementations may not have. The comments therefore say openly that nothing is promised for values outside the record, and they direct the caller to the questions. The offset variants of readString and readUnicode, the two-argument readEncodedUnicode, skip and setPos all get that pointer, because each takes a number that may have come from the file.

The new methods have to be default methods. IBiffRecordReader extends this interface, and there are probably concrete readers behind it, so plain abstract additions would stop those from compiling. Default bodies resting on getPos and getRecordLength leave them untouched, and an implementation can still override them if it has a better answer. The price is that the build must accept Java 8 language features, which still has to be checked, as does whether any implementer already has a method with one of these names and a conflicting signature.

One assumption needs confirming in the implementations: that getPos counts from the first byte of the record and getRecordLength is measured on the same scale. That is probably the case, but if some reader counts header bytes in one and not in the other, it would have to override isInRecord, and getRemainingLength along with it. The comment on the position parameter states the expected counting so that the requirement is explicit.

A test can use a small stub with a fixed length and a settable position. It should pin down length 10 and position 8 with sizes 2, 3, -1 and Integer.MAX_VALUE, expecting true only for the first. It should also cover the end position with sizes 0 and 1, and the positions -1 and 11, where the remaining length is 0 and every size is refused.

@@ -7,6 +7,12 @@
 
 /**
  * this class reads biff records including formats like int, double, etc.<br>
+ * <br>
+ * a damaged or cut off record can hold fewer bytes than its fields need, and an
+ * offset or a size stored in it can point outside of it. this interface does not
+ * promise what a read, a skip or a change of the position does in that case.
+ * ask {@link #hasRemaining(int)} or {@link #isInRecord(int, int)} before using
+ * such a value.<br>
  */
 public interface IRecordReader {
 
@@ -75,6 +81,8 @@
      * read length first and read string style byte from inputStream.<br>
      * and make it to string object.<br>
      * @param m_nOffset        read start position.
+     *                         if it was taken from the record, check it with
+     *                         {@link #isInRecord(int, int)} first.
      * @param encoding        encoding string.<br>
      * @return string presented object.
      */
@@ -86,6 +94,8 @@
      * and make it to string object.
      *
      * @param m_nOffset read start position.
+     *                  if it was taken from the record, check it with
+     *                  {@link #isInRecord(int, int)} first.
      * @return converted string object.
      */
     public String readString(final int m_nOffset);
@@ -109,7 +119,41 @@
     public int getRecordLength();
 
     /**
+     * return number of bytes between the current position and the end of the record.<br>
+     * it is 0 if the current position lies outside of the record.<br>
+     * @return number of bytes left, never negative.
+     */
+    public default int getRemainingLength() {
+        return isInRecord(getPos(), 0) ? getRecordLength() - getPos() : 0;
+    }
+
+    /**
+     * check if the given number of bytes is left from the current position on.<br>
+     * @param nSize number of bytes needed.
+     * @return true if all of them lie inside the record, false if not or if nSize is negative.
+     */
+    public default boolean hasRemaining(final int nSize) {
+        return isInRecord(getPos(), nSize);
+    }
+
+    /**
+     * check if the given range lies inside the current record.<br>
+     * any int can be passed, so values read from a damaged record are safe here.<br>
+     * the end of the record is a valid position for a size of 0 only.<br>
+     * @param nPos  start of the range, counted like {@link #getPos()} from 0 at the first byte.
+     * @param nSize number of bytes in the range.
+     * @return true if the whole range is inside, false if not or if a value is negative.
+     */
+    public default boolean isInRecord(final int nPos, final int nSize) {
+        // subtract instead of adding nPos and nSize, the sum could overflow.
+        return nPos >= 0 && nSize >= 0 && nSize <= getRecordLength() - nPos;
+    }
+
+    /**
      * skips the given number of bytes.
+     * @param nSize number of bytes to skip.
+     *              if it was taken from the record, check it with
+     *              {@link #hasRemaining(int)} first.
      */
     public void skip(final int nSize);
 
@@ -126,6 +170,8 @@
      * read length first and read string style byte from inputStream.<br>
      * and make it to string object.<br>
      * @param m_nOffset read start position.
+     *                  if it was taken from the record, check it with
+     *                  {@link #isInRecord(int, int)} first.
      * @return converted string object.
      */
     public String readUnicode(final int m_nOffset);
@@ -144,12 +190,18 @@
      * read length first and read string style byte from inputStream.<br>
      * and make it to string object.<br>
      *
+     * @param curPos position in the record.
+     *               if it was taken from the record, check it with
+     *               {@link #isInRecord(int, int)} first.
      * @return string presented object.
      */
     public CVEncodedUnicodeString readEncodedUnicode(final int encodeSize, final int curPos);
 
     /**
      * sets the current position.<br>
+     * @param nCur new position.
+     *             if it was taken from the record, check it with
+     *             {@link #isInRecord(int, int)} first.
      */
     public void setPos(final int nCur);
 
